Retailer search matches the whole typed text as a single substring of one field. Typing a retailer's name together with their shop name, such as "ravi sai", finds nothing, even though each word clearly identifies the row. A stray leading or trailing space, which is common on phone keyboards, also makes an obvious query like " 9876" miss. Search should treat the query as separate words, in any order and across fields, and keep rows where every word appears in the userid, mobile, name or shop_name. Surrounding spaces should be ignored. A query made only of spaces should show the full list, as an empty query does.

Today performFiltering turns the constraint into charString and uses it only to check for emptiness. For a non-empty query, it tests each row of owner.itemsCopy by lowercasing the userid, mobile, name and shop_name values. It asks whether any of them contains the whole lowercased constraint. The test is one contiguous substring against one field at a time. Words that belong to different fields never combine, word order matters, and every space the user typed, including leading and trailing ones, is part of what has to be found.

Take a row with userid "R101", mobile "9876543210", name "Ravi Kumar" and shop_name "Sai Stores". The query "ravi sai" is not a substring of any single field, so the row is dropped. The query " 9876" carries its leading space into the comparison, and no field contains " 9876", so that row is dropped as well. A query of three spaces is not empty, so it runs the loop. It keeps only rows where some field happens to contain three spaces in a row, which in practice is probably none. For this query the user sees an empty list instead of everything.

I want the query trimmed and lowercased once, then split on runs of whitespace into terms. A row is kept when every term occurs in at least one of the four fields, and different terms may hit different fields. Under that rule, "ravi sai" keeps the row through name and shop_name, " 9876" becomes "9876" and matches mobile, and "kumar ravi" matches as well as "ravi kumar". A blank or whitespace-only query trims to the empty string and takes the existing empty branch, which returns itemsCopy itself. As before, items and itemsCopy then refer to the same list. The callers in MappingRetailer just pass the text to filter, so they need no change.

I could keep the long four-line condition and wrap it in a loop over terms. But that condition already repeats constraint.toString().toLowerCase() four times, converting the constraint again for every field checked in every row. Multiplied by terms, it becomes unreadable. Instead I will put the four keys in a SEARCH_KEYS array in their current order. One small helper decides whether a single term occurs in any of those fields, and another requires that every term passes. The loop then reads as one call per row, and the lowercasing happens once per query instead of per field.

I considered stricter alternatives, such as matching terms only at word starts or requiring them in order. Both would change results for today's single-word queries, which users already rely on. With the chosen rule, a single-term query behaves exactly as before, because one term is the whole trimmed query. The fields are still checked in the order userid, mobile, name, shop_name, and the check stops at the first field that contains the term. Lowercasing still uses the default locale on both sides, as the present toLowerCase calls do.

The behaviour for a row missing a key stays tied to the checks that reach it. A row without "userid" still throws a NullPointerException for any non-blank query. A row without a later key throws only when some term gets past the earlier fields without matching. With several terms, more fields get read per row, so a missing key can surface on queries that used to short-circuit earlier. I will reword the comment above the loop to say that. Making missing keys silently non-matching is a separate decision about data quality, and I leave it out.

Some results widen on purpose. "ravi k" used to need the contiguous text "ravi k". It now keeps any row that has "ravi" somewhere and a "k" somewhere, and "ravi  kumar" with a double space now finds "Ravi Kumar". Terms are found independently, so one field may satisfy several terms, and the same term repeated is harmless. Splitting an already trimmed, non-empty string on "\\s+" never yields an empty term, so an empty term cannot match every row by accident.

Besides the loop, I also have to fix the class Javadoc, which describes a single case-insensitive substring match. The comment on the empty-query branch should mention whitespace-only queries, since they now reach that branch too. publishResults stays as it is, because it only swaps the list in and refreshes.

A test should pin down several cases against the sample row. "ravi sai" and "sai ravi" keep it. " 9876 " keeps it. "ravi xyz" drops it, because every term must match. "RAVI" keeps it through case-folding. A whitespace-only query returns the very itemsCopy instance. A single-word query gives the same rows as before across a handful of sample rows. Another useful case is a row lacking "shop_name": it still matches "r101" without throwing, and it throws for a query that reaches shop_name.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 
 /**
- * Filters MappingRetailerAdapter rows by a case-insensitive substring match on userid, mobile, name or
- * shop_name.
+ * Filters MappingRetailerAdapter rows by case-insensitive, whitespace-separated terms: a row is kept
+ * when every term is a substring of at least one of userid, mobile, name or shop_name. Terms may
+ * match different fields and may be typed in any order.
  */
 public final class SearchFilter extends Filter {
     public final MappingRetailerAdapter owner;
+
+    /** Row fields searched for each term, in the order they are checked. */
+    private static final String[] SEARCH_KEYS = {"userid", "mobile", "name", "shop_name"};
 
     public SearchFilter(MappingRetailerAdapter adapter) {
         super();
@@ -32,23 +36,21 @@
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        String charString = constraint.toString();
+        String charString = constraint.toString().trim().toLowerCase();
         Object filteredValues;
-        // An empty query returns itemsCopy itself rather than a new list, so items and itemsCopy
-        // then refer to the same list.
+        // An empty or whitespace-only query returns itemsCopy itself rather than a new list, so
+        // items and itemsCopy then refer to the same list.
         if (charString.isEmpty()) {
             filteredValues = owner.itemsCopy;
         } else {
             ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+            String[] terms = charString.split("\\s+");
             for (HashMap<String, String> userInfo : owner.itemsCopy) {
-                // The checks stop at the first match, so "9876" matching userid never reads
-                // mobile, name or shop_name. A row missing a key that the checks reach throws a
-                // NullPointerException here.
-                if (userInfo.get("userid").toLowerCase().contains(constraint.toString().toLowerCase())
-                        || userInfo.get("mobile").toLowerCase().contains(constraint.toString().toLowerCase())
-                        || userInfo.get("name").toLowerCase().contains(constraint.toString().toLowerCase())
-                        || userInfo.get("shop_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-
+                // Each term is checked against the fields in SEARCH_KEYS order and stops at its
+                // first match, so "9876" matching userid never reads mobile, name or shop_name.
+                // Several terms may read more fields; a row missing a key that the checks reach
+                // throws a NullPointerException here.
+                if (matchesAllTerms(userInfo, terms)) {
                     filteredList.add(userInfo);
                 }
             }
@@ -58,6 +60,38 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredValues;
         return filterResults;
+    }
+
+    /**
+     * Whether every term occurs in at least one searched field of the row.
+     *
+     * @param userInfo the row
+     * @param terms    lowercased, non-empty query terms
+     * @return true if all terms match
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> userInfo, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(userInfo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one term is a case-insensitive substring of any searched field of the row.
+     *
+     * @param userInfo the row
+     * @param term     a lowercased query term
+     * @return true if some field contains the term
+     */
+    private static boolean matchesTerm(HashMap<String, String> userInfo, String term) {
+        for (String key : SEARCH_KEYS) {
+            if (userInfo.get(key).toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
